The quick stats popup can sit in the wrong place while it is open. When its size or page index changes through setSizeAndFlags, or through the packedSize and pageIndex properties, nothing on screen reacts. The popup keeps its old placement until something else, such as a new state, happens to refresh it.

A changed size or page index should refresh the open popup's placement without waiting for another state. Reporting the same size and page again should cause no extra work, and needsUpdate alone should not trigger a refresh. Existing callers must keep working as they are.

The popup's geometry lives in packedSize, pageIndex and needsUpdate, which are ordinary Kotlin properties. Compose only tracks reads and writes of snapshot state, so a write to any of these three is invisible to it. Content builds a QuickStatsPopupPositionProvider from the view and the ComposeView whenever it runs with showPopup true, but it never reads the geometry itself. Nothing therefore connects a new size to a new placement.

The state value declared just below them behaves very differently. It uses neverEqualPolicy, so every assignment recomposes Content and produces a fresh provider. This hides the problem whenever a new state arrives shortly after a size change. If the size changes and no state follows, the popup has no reason to ask for its position again. That also depends on how the popup listens to its provider, but relying on an unrelated update is fragile in any case.

I want packedSize and pageIndex to be snapshot state with the default structural policy, and I want Content to read them at the point where it creates the provider. Wrapping the construction in key(packedSize, pageIndex) performs those reads and states what the provider depends on. A change to either value then invalidates Content, which constructs a new provider and hands it to QuickStatsDialog. The dialog probably forwards it to a Compose Popup, which recalculates its position when it receives a different provider. That forwarding still has to be checked.

Remembering the provider with the same two keys looks tempting, but it would alter something that works today. At present each recomposition of the visible popup creates a new provider, including one caused by a new state with unchanged geometry. A remembered provider would survive that recomposition, and a placement that depends on something else, such as where the ComposeView sits, could go stale. With key alone, construction still happens on every run of Content. Copying neverEqualPolicy to the geometry would be wrong too: if the size is reported from layout, each report would schedule another recomposition even when the size had settled.

Take a popup open with width 2, height 3 and page 0, so packedSize is 0x0000000200000003. A call then reports width 2, height 5 and page 0, which makes packedSize 0x0000000200000005. Under the present lines the property changes but Content is not invalidated, so the provider from the earlier composition stays in use. Under the new lines the two values differ, Content recomposes, and the popup gets a new provider that can read the height of 5. If the call repeats width 2, height 3 and page 0 instead, the structural policy sees equal values and Content is not recomposed, just as today.

I am leaving needsUpdate as a plain property. Its name suggests a flag that the placement code may consume and reset, and observing it could turn that reset into another recomposition. A call that changes only this flag therefore stores it without refreshing the popup. The geometry reads also sit inside the showPopup branch, so size changes while the popup is hidden cause no recomposition of Content.

For callers, the properties keep their names, types, initial values and setters, and setSizeAndFlags keeps its signature. The delegates use the getValue, setValue and mutableStateOf imports that the state properties already need, so key is the only new import. The opening comment has to mention the new behaviour, and its sentence about onDestroy should say which values are cleared, because the geometry is now Compose state too and is not among them.

A Compose test should open the popup, change only the height, wait for idle and check that the placement is calculated again with the new packedSize. It should do the same for a change of pageIndex alone. Further cases should repeat identical values, and toggle only needsUpdate, and confirm that neither recomposes Content. A last case should show a new state with unchanged geometry and confirm that a fresh provider is still created.

@@ -3,12 +3,15 @@
  * lifecycle from construction onward. show stores the state, palette and dismiss callback in
  * Compose state, and it sets the content only when the popup should be visible. Content then reads
  * those values on every recomposition and passes the view itself to
- * QuickStatsPopupPositionProvider. onDestroy clears the stored values and stops observing.
+ * QuickStatsPopupPositionProvider. The popup size and page index are Compose state as well, so a
+ * change to either one while the popup is open gives the popup a new position provider. onDestroy
+ * clears the values stored by show and stops observing.
  */
 package gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -33,8 +36,18 @@
 
     private var onDismissClicked: ((String) -> Unit)? = null
 
-    var packedSize: Long = 0L
-    var pageIndex: Int = 0
+    /**
+     * Size and page index that the popup is placed for. Content reads both while the popup is
+     * visible, so a new value refreshes the placement. The default structural policy ignores an
+     * assignment of an equal value, so reporting the same size repeatedly does not recompose.
+     */
+    var packedSize: Long by mutableStateOf(0L)
+    var pageIndex: Int by mutableStateOf(0)
+
+    /**
+     * Deliberately not Compose state: setting or resetting this flag alone must not recompose
+     * Content.
+     */
     var needsUpdate: Boolean = true
 
     /**
@@ -56,6 +69,9 @@
     /**
      * Example: a width of 2 and a height of 3 give 0x0000000200000003. The mask stops a negative
      * height, which sign-extends when widened to Long, from overwriting the width bits.
+     *
+     * This may be called while the popup is open. A different size or page index refreshes the
+     * popup placement. A call that repeats both only stores needsUpdate.
      */
     fun setSizeAndFlags(width: Int, height: Int, pageIndex: Int, needsUpdate: Boolean) {
         // Width goes into the high 32 bits, height into the low 32 bits.
@@ -70,8 +86,12 @@
         val state = stateValue ?: return
         val palette = paletteValue ?: return
         if (state.showPopup) {
-            val popupPositionProvider =
+            // Reading the size and page index here makes Content recompose when either changes.
+            // The provider is not remembered: every recomposition creates a new instance, so a
+            // new state still refreshes the placement even if the size stays the same.
+            val popupPositionProvider = key(packedSize, pageIndex) {
                 QuickStatsPopupPositionProvider(this@QuickStatsDialogView, composeView)
+            }
 
             // The callback is remembered per view instance and reads stateValue when it is
             // invoked. It therefore reports the unique id of the latest state, not the state from
